After parsing, a caller cannot tell whether the document held a LegaProjectImporterMap element at all, or held several whose values overwrote one another. Let callers find out how many such elements were applied to the current target, leaving the parsed values as they are.

The handler writes into a target supplied through setLegaProjectImporterMap, and startElement acts only when qName equals "LegaProjectImporterMap". Any other tag passes by without a trace. A file with a misspelled or prefixed tag therefore parses cleanly and leaves the target as it was, which looks the same as an element carrying no useful attributes. The opposite case is just as quiet: when the element occurs twice, later values overwrite earlier ones and nobody learns that two definitions were merged.

A count answers both questions, whereas a simple found flag would cover only the missing element. I don't want to throw from startElement on a second occurrence, because documents that load today would start to fail, and a missing element can't be detected there anyway. So the handler only reports through getElementCount, and the caller decides what zero or two means. The existing caller creates a handler and passes itself as the target, and it keeps working untouched.

The count has to belong to something definite. I tie it to the target: setLegaProjectImporterMap sets it back to zero, and every matching start tag adds one. If one handler parses two documents into the same target, the total covers both, which fits the fact that both wrote into that object. Setting the target again before each parse gives a figure per document. The increment sits ahead of the attribute loop, so an element with no attributes still counts as present.

For a document whose only tag is legaProjectImporterMap, with a lower-case first letter, the target is left alone today and nothing says so; with the change it is still left alone, but the count is 0. For a document with two LegaProjectImporterMap elements inside a root, the later values still win and the count is 2. A test should pin down those two cases, the ordinary count of 1, an element without attributes, and the return to 0 after a new target is set.

@@ -24,7 +24,22 @@
    * matching element.
    */
   public void setLegaProjectImporterMap(LegaProjectImporterMap map)
-  { importerMap = map; }
+  {
+    importerMap = map;
+    elementCount = 0;
+  }
+
+  /** Matching start tags seen since the target was last set. */
+  private int elementCount = 0;
+
+  /**
+   * Returns how many LegaProjectImporterMap elements have been applied to the current target. Zero
+   * after a parse means the document had no such element, and more than one means that later
+   * elements may have overwritten values of earlier ones. Setting the target restarts the count;
+   * starting another parse does not.
+   */
+  public int getElementCount()
+  { return elementCount; }
 
 
   /*** start of XML SAX definition methods ***/
@@ -42,6 +57,8 @@
   public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException
   {                   
     if (qName.equals("LegaProjectImporterMap")){
+      // Counted before the attributes are read, so an element without any still counts.
+      elementCount++;
       int numAtts = atts.getLength();
       // Attributes are read by index in document order, and names that match none of the tests
       // below are ignored. If the element appears more than once in a document, later occurrences
